Incoming socket messages are handled too brittly. A frame that is not a readable JSON object throws out of the parsing step, and when one listener throws on a message, the remaining listeners of that event never receive it. Unreadable frames should be reported and ignored, and one failing listener should be reported without costing the others their data, since they share one feed.

Two spots on the receiving path let one bad input do more damage than it should. In preProcess the result of JSON.parseObject(message) is dereferenced straight away for its "e" field, with nothing around it. The comment there only rules out blank messages; it says nothing about text that is not JSON, or JSON that is not an object. In dispatchEvent the loop calls transferToEntity and onMessage with no protection per listener, and its own comment admits that an exception from any listener ends delivery for the rest.

For the parse, take a frame consisting of the bare text pong. Today parseObject throws and the exception leaves preProcess, so it reaches whoever handed the message over, probably the socket callback, where it may well disturb the connection; that still has to be checked. With the new lines the exception is caught, one line with the exception and the frame is logged, and null is returned, the same answer a frame without "e" already gets. I catch Exception rather than only the JSON library's own type, because a parse that yields null or something other than an object can fail with a different exception, and the right response is the same. I leave out a stack trace here, since the frame text says more than the parser's internals.

For delivery, take three listeners A, B and C on "tickers", visited in that order, where B throws in onMessage. Today A gets the entity, B fails and C gets nothing. Afterwards A and C both get it, and B's failure is logged with the event and B's id, followed by the stack trace, which here does point at the faulty code. This matters in practice because several screens start ticker listeners, so a fault in one of them can probably starve another. A single catch around the whole loop would not help, since that is where delivery already stops; the guard has to sit inside it.

Conversion stays shared: entity is filled once and reused. If the first listener's transferToEntity throws, entity is still null, so the next listener converts with its own method. A message nobody can convert is therefore tried and reported once per listener, which I accept in exchange for not letting one faulty converter decide for everyone. I also walk target.values() instead of looking each key up. A listener removed by another thread during the walk can make target.get(key) return null today, which ends in a NullPointerException; the values of a ConcurrentHashMap are never null. Such a listener may still receive the message in flight, which the present loop also allows when removal comes just after the lookup.

A test should feed pong and a JSON array such as [1], expect no exception, and then see a valid frame delivered normally. A second should register three listeners with the middle one throwing and check that the other two receive the same entity. A third should make the first converter throw and check that the next listener still gets a converted message.

@@ -218,8 +218,16 @@
             return null;
         }
 
-        // A blank message never reaches this parse because of the check above.
-        String event = JSON.parseObject(message).getString("e");
+        // A blank message never reaches this parse because of the check above, but text that is not
+        // a JSON object can. Such a frame is reported and dropped like a control frame, so that it
+        // does not throw into the socket callback.
+        String event;
+        try {
+            event = JSON.parseObject(message).getString("e");
+        } catch (Exception e) {
+            LogUtil.logI("socket-pro","drop unreadable frame, " + e + " -> " + message);
+            return null;
+        }
 
         if (TextUtils.isEmpty(event)) {
             return null;
@@ -401,15 +409,20 @@
         }
 
         Object entity = null;
-        // The message is converted once, with the first listener's transferToEntity, and that same
-        // entity goes to every listener of the event. An exception from any listener ends delivery
-        // for the rest, caught in dispatchMessage.
-        for (String key : target.keySet()) {
-            if (entity == null) {
-                entity = target.get(key).transferToEntity(message);
-            }
-
-            target.get(key).onMessage(entity);
+        // The message is converted once, by the first listener whose transferToEntity succeeds, and
+        // that same entity goes to the listeners after it. An exception from one listener is
+        // reported with its id and does not stop delivery to the others.
+        for (WsListener listener : target.values()) {
+            try {
+                if (entity == null) {
+                    entity = listener.transferToEntity(message);
+                }
+
+                listener.onMessage(entity);
+            } catch (Exception e) {
+                LogUtil.logI("socket-pro","dispatch failed " + event + " -> " + listener.id + ", " + e);
+                e.printStackTrace();
+            }
         }
     }
 
